The cached-courses page lists products in the order their first completed download happens to appear in the download module's snapshot. A user with many cached courses has no way to see the courses that hold the most downloaded videos near the top. The list should optionally be ordered by how many cached videos each course holds, most first. Courses with equal counts should keep today's order. The current first-seen order must remain the default so existing pages behave exactly as they do now. The single-course lookup used by the details page is not affected.

Today load() takes one snapshot from getAllCompleteTask2VCache, collects the product numbers into a LinkedHashSet and builds one ProductBean per number in that order. The order of downloadCourses is therefore whatever order the download module returns its completed caches in. Each course's cacheVideos is filled by buildCourse, so the count per course is already known once the loop finishes. The list just never uses that count to decide where a course goes.

The gap is that there is no way to ask for a more useful order. A page that wants its heaviest courses at the top would have to sort the list itself. It would also have to know that cacheVideos is always a fresh, non-null list, which is a promise this class makes in the comment on buildCourse. Sorting belongs next to the grouping, where that promise is kept.

I want this as an opt-in setting, not a new default. Both pages construct the model, call load() and read fields straight away. The first page hands downloadCourses to its adapter unchanged, so changing the order for everyone would be a visible change nobody asked for. A public boolean, sortByCacheCount, defaulting to false, fits the way this class already exposes plain public fields. A caller sets it after construction and before load(). Leaving it unset gives exactly the current list.

I considered an overload such as load(boolean) instead of a field. load() is an override from ApiStructure and is probably called by the base machinery in some places, so an argument passed to an overload would not be seen on those paths. A field is seen by whichever load() call runs. I also considered sorting productNos before building the courses. The counts are only known after buildCourse runs, though, so sorting the finished downloadCourses list is simpler and avoids counting twice.

The sort has to be stable so that ties keep the first-seen order. That way the new option only moves courses whose counts differ. Collections.sort on a List is guaranteed stable, so I use it with a Comparator. The file uses no lambdas, so I write an anonymous class to stay in its style and stay safe on older Android language levels. The comparison puts larger sizes first with explicit greater and less checks rather than subtraction. Sizes cannot overflow in practice, but the explicit form reads more plainly. Reading a.cacheVideos.size() is safe because buildCourse always assigns a new ArrayList before returning.

For an example, take caches A with productNo 5, B with 7 and C with 7. Under the current lines, and with the flag left false, downloadCourses holds course 5 with one video, then course 7 with two. With sortByCacheCount set to true, the list becomes course 7 with two videos, then course 5 with one. For the case already described in the load() comment, A(5), B(7) and C(5), both modes give course 5 with two videos and then course 7 with one. A tie case is caches 5, 7 and 9 with one video each. With the flag on, that still gives 5, 7, 9, because the stable sort leaves equal counts in place.

getDownloadCourse returns a single course, so ordering means nothing there and it stays as it is. The flag is only read inside load(). Setting it after load() has returned does not reorder a list that has already been built. The field's comment says to set it first.

Other code needs small changes to match. The new code needs imports for Collections and Comparator. The comment on downloadCourses currently promises one entry per number but says nothing about order, so I extend it to state both orders. The file header says load() builds courses from distinct numbers in first-seen order. That is still true of the grouping, but I add a sentence saying the finished list may be reordered when the flag is set, so the header is not misleading. The LinkedHashSet comment in load() remains accurate, since the set itself still keeps first appearance.

A test should pin down four things. With the flag off, the order matches first appearance. With it on, a course with more cached videos comes before one with fewer, even when it appeared later. Courses with equal counts keep their first-seen order. The counts themselves, meaning each cacheVideos list, are identical in both modes, because only positions change.

The change has no effect on what either page gets today, since neither sets the flag. The first page still adds the same list in the same order, and the second page still reads its titles and fetches its course the same way.

@@ -1,7 +1,9 @@
 /*
  * Groups completed downloads by product for the download pages. load() reads four texts from
  * Pdu.dp, then takes one snapshot of completed caches from DownloadModule. It collects the
- * distinct product numbers in first-seen order and builds one ProductBean per number.
+ * distinct product numbers in first-seen order and builds one ProductBean per number. When
+ * sortByCacheCount is set, the finished list is reordered so courses with more cached videos come
+ * first; courses with equal counts keep their first-seen order.
  * getDownloadCourse rebuilds a single course from a fresh snapshot, so it reflects removals made
  * since load().
  */
@@ -18,6 +20,8 @@
 import com.eldatia.shgzz.app.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,9 +36,16 @@
     public String detailTitle;
     public String detailMenu;
     /**
-     * One entry per distinct product number, each with its cacheVideos filled in.
+     * One entry per distinct product number, each with its cacheVideos filled in. The order is
+     * first appearance among the caches, or most cached videos first when sortByCacheCount is set.
      */
     public List<ProductBean> downloadCourses;
+    /**
+     * When true, load() orders downloadCourses by the number of cached videos, most first.
+     * Courses with the same number keep their first-seen order. Off by default. Set it before
+     * load(); getDownloadCourse is unaffected since it returns a single course.
+     */
+    public boolean sortByCacheCount;
 
     @Override
     public void load() {
@@ -59,6 +70,10 @@
         downloadCourses = new ArrayList<>();
         for (String no : productNos) {
             downloadCourses.add(buildCourse(no, caches));
+        }
+        // Sorting after building lets the counts come straight from each course's cacheVideos.
+        if (sortByCacheCount) {
+            sortCoursesByCacheCount(downloadCourses);
         }
     }
 
@@ -93,4 +108,21 @@
         }
         return product;
     }
+
+    /**
+     * Orders the courses by their cacheVideos size, largest first. Collections.sort is stable, so
+     * courses with equal counts stay in the order they came in.
+     */
+    private static void sortCoursesByCacheCount(List<ProductBean> courses) {
+        Collections.sort(courses, new Comparator<ProductBean>() {
+            @Override
+            public int compare(ProductBean a, ProductBean b) {
+                // buildCourse always sets cacheVideos, so neither size read can fail.
+                int sizeA = a.cacheVideos.size();
+                int sizeB = b.cacheVideos.size();
+                // Larger counts come first.
+                return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
+            }
+        });
+    }
 }
